The reader checks in this test class each feed only one section or one nested config tree per file. Nothing pins down that `readFileAlcatel` splits a file holding several echo sections, or that `readFileForti` returns to the root after a top-level `end`. The shared Service texts are cleared at the end of the one reader test, but a failed assertion skips that clear and leaks sections into whichever test runs next. Please add reader cases for both situations, and make the clearing happen after every test, whether it passes or fails.

The reader test in this class does two jobs. First it calls `readFileAlcatel` twice on one-section files, to show that a second read starts a fresh map. Then it calls `readFileForti` on a file that nests `config` and `edit` blocks two deep. It opens with `service.doCLEAR()` and closes with the same call. Reader stores its texts through Service's static setters, so that closing call is the only thing keeping this test's sections out of the next test. It is the last statement, after several `assertEquals` calls. If any of them throws, the clear never runs and the static map keeps "System Configuration" for whatever test JUnit picks next. The `Reports.run` tests probably read the same statics, so a leak there could shift their results in ways that are hard to trace back.

The fix for that is a JUnit `@AfterEach` method that builds a `Service` and calls `doCLEAR()`, in the same way the existing test does. It runs after every test even when an assertion has failed. That makes the trailing `service.doCLEAR()` in the existing test redundant, so I drop it. The opening clear stays, because it protects the test's `assertNull` against whatever ran before. The class header says that test "brackets its reads with doCLEAR". That stops being true, so I rewrite the last sentences to say every test ends with a clear that survives a failure.

I considered the other obvious route: wrap the body in try/finally, and copy that into each new reader test. The code already shows the cost. Each new reader test would have to repeat the bracket, and it is easy to forget. One hook covers them all, including the `Reports.run` tests, and it needs only one new import, `org.junit.jupiter.api.AfterEach`.

The coverage gap is real on both readers. For `readFileAlcatel`, each of the two files has exactly one echo line. The existing comment says a section is its echo line plus each later line, joined with newlines and with no trailing newline. With only one section per file, nothing shows where a section stops. A file such as `echo "Log Configuration"\n    log\necho "System Configuration"\n    system\n` should give two entries. "Log Configuration" should map to `echo "Log Configuration"\n    log` and "System Configuration" to `echo "System Configuration"\n    system`. Those values follow from the documented joining rule, provided each echo starts a new section. That is the point of mapping sections by their echo title, but it is exactly what the new test must pin. If the reader ran the first section on to the end of the file, the first assertion would fail and show the bleed.

For `readFileForti`, the nested case covers an inner `end` that pops only `ip-range`. It also covers a final `end` that pops `config system dhcp server`. But the file's two configs sit under the same `config system` node. Nothing checks two top-level configs with different second words. I want a file with `config system global` holding `set hostname gw-a` and an `end`, then `config firewall policy` with `edit 1`, `set logtraffic all`, `next` and `end`. If the first `end` returns to the root, searching "logtraffic" gives the single found line `config firewall policy edit 1 set logtraffic all `, with each word followed by a space, as the existing comment describes. Searching "hostname" gives `config system global set hostname gw-a `. The children of `config` come out as `system` then `firewall`. If the first `end` were ignored, the firewall chain would start with `config system global`, and the children of `config` would be just `system`. Both checks would catch that.

The key order check copies a key set into a list and compares it with `List.of`, exactly as the existing `dhcp`/`ntp` assertion does. So it rests on the same insertion-order behaviour the current test already assumes. Nothing new is introduced there.

While in the existing test, I also sharpen its Forti half. It proves `ntp` lands under `config system`, but it never checks the found line of something inside `config system ntp`. Searching "ntpsync" should give `config system ntp set ntpsync enable `. That confirms the chain restarts at the root after the final `end`, rather than carrying `edit 1` or `dhcp server` along. This costs one assertion beside the one already there and drops nothing.

The new Alcatel-side test starts with its own `doCLEAR`, like the existing one, so leftovers from an earlier test cannot satisfy its assertions. The Forti-side tests build a fresh `DO`, so they do not depend on Service state at all. They still get cleared afterwards, which costs nothing. `Reports.write` is already called three times against the same temporary directory in one test, so calling it once more per new test in the same way is safe.

Edge cases I am leaving out on purpose: text before the first echo line, and an echo with no body lines. The present lines give no documented result for either, and guessing one would pin behaviour nobody has decided. The new cases only assert outcomes that follow from the rules the existing comments already state.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks run the Alcatel-Lucent and FortiOS dumps through Reports, asserting the
- * service class, hostname and version of each full report before spot-checking item results. One
- * test drives Reader directly on small files written to a temporary directory. Reader stores its
- * texts through Service's static setters, so that test brackets its reads with doCLEAR.
+ * service class, hostname and version of each full report before spot-checking item results. The
+ * reader tests drive Reader directly on small files written to a temporary directory. Reader stores
+ * its texts through Service's static setters, so every test ends with doCLEAR, which runs even
+ * after a failed assertion and keeps one test's sections out of the next.
  */
 package com.dalnedex.snet.networkdiagnosis;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +29,12 @@
 
     @TempDir
     Path dir;
+
+    @AfterEach
+    void clearServiceTexts() {
+        // runs even when an assertion above threw, so no section leaks into the next test
+        new Service().doCLEAR();
+    }
 
     @Test
     void alcatelLucent() throws Exception {
@@ -81,7 +89,31 @@
                 new Finder(data).searchKeyword("start-ip"));
         // the inner end closes only ip-range, so the next config is back under config system
         assertEquals(List.of("dhcp", "ntp"), List.copyOf(data.getData().get("config").getData().get("system").getData().keySet()));
+        // after the last end the chain starts again at the root, carrying nothing of dhcp server
+        assertEquals(List.of("config system ntp set ntpsync enable "), new Finder(data).searchKeyword("ntpsync"));
+    }
+
+    @Test
+    void readerSplitsOneFileAtEachEcho() throws IOException {
+        Service service = new Service();
         service.doCLEAR();
+        new Reader().readFileAlcatel(new DO(), Reports.write(dir, "echo \"Log Configuration\"\n    log\n"
+                + "echo \"System Configuration\"\n    system\n"));
+        // each echo line starts a new section, so neither section takes in the other's lines
+        assertEquals("echo \"Log Configuration\"\n    log", service.getMap("Log Configuration"));
+        assertEquals("echo \"System Configuration\"\n    system", service.getMap("System Configuration"));
+    }
+
+    @Test
+    void readerKeepsSiblingTopLevelConfigsApart() throws IOException {
+        DO data = new DO();
+        new Reader().readFileForti(data, Reports.write(dir, "config system global\n    set hostname gw-a\nend\n"
+                + "config firewall policy\n    edit 1\n        set logtraffic all\n    next\nend\n"));
+        // the first end closes config system global, so config firewall policy hangs from the root
+        assertEquals(List.of("config firewall policy edit 1 set logtraffic all "),
+                new Finder(data).searchKeyword("logtraffic"));
+        assertEquals(List.of("config system global set hostname gw-a "), new Finder(data).searchKeyword("hostname"));
+        assertEquals(List.of("system", "firewall"), List.copyOf(data.getData().get("config").getData().keySet()));
     }
 
 }
